Loading a random container currently happens in one long method. It picks a random position, looks up the resource id, sets up the cache, reads and decrypts the container, and then checks a second time whether the cache exists before storing the result. The repeated null check and the lookup of the id before the cache is consulted make the flow harder to follow than it needs to be. Please restructure it so that choosing a position and loading the container at that position are separate, clearly described steps. Keep every result, exception and cache behaviour exactly as today.

Today `loadRandomContainer` does everything in one place. It asks `getResourceIds()` for the size and makes sure `RandomService.random` exists. It draws an index with `nextInt(size)` and calls `getResourceIds().get(index)` a second time to get `resId`. Then it makes sure `containerCache` exists, checks the cache, and on a miss opens the raw resource, builds the key and calls `IOServiceProxy.readContainer`. After the try/catch it checks `containerCache == null` again and creates a map if needed before the `put`.

That second null check is pure duplication. The cache is created a few lines earlier, and nothing between the two checks sets the field back to null. It reads as if the map could vanish during the read, which is misleading. The method also mixes two separate jobs: choosing a position, and loading the container at a known position. The cache key is that position, not the resource id, so that second job stands on its own.

I want to split the method along that line. A small private helper handles the random draw. It keeps the existing lazy creation of `RandomService.random` and the comment on the `nextInt` range, and returns `RandomService.random.nextInt(getResourceIds().size())`. A second private helper, `loadContainer(int index)`, keeps the cache logic and the read. `loadRandomContainer` then just hands the drawn index to the loader. Its signature and `throws TrvSimException` stay as they are, so `GameDataService` still calls it the same way and gets the same container.

I considered pulling the read itself, from the stream through the key to `IOServiceProxy.readContainer`, into a third method keyed by resource id. That would force the key-building lines to be re-indented and moved. They work as they are, and I have no reason to touch them. If `loadContainer` keeps the original `if (container == null) { try { ... } }` shape, those lines stay where they are at the same indentation. The only line that moves is the `resId` lookup, which goes inside the miss branch just before the `try`.

Moving the `resId` lookup has one visible effect: on a cache hit the id list is no longer indexed a second time. That lookup produced nothing on the hit path anyway. The list is built once in `getResourceIds` and never changed here, so the id found on a miss is the same one the old code found. An out-of-range index cannot have a cache entry, so it would still reach `get` and throw `IndexOutOfBoundsException` from outside the `try`. That matches today's behaviour, where the lookup also sat outside the `try`.

I can also drop `resourceIds.addAll(Arrays.asList(...))` after `new ArrayList()` and build the list directly with `new ArrayList(Arrays.asList(new Integer[]{...}))`. The closing `}));` of the array literal stays exactly as written, the field is still an `ArrayList`, and the order of the 36 ids does not change. So index 0 still maps to 2131689476 and index 3 to 2131689499.

Take a draw that returns 3 on a fresh start. Today `size` is 36, `index` is 3 and `resId` is 2131689499. The cache is created and misses, the resource is read and stored under key 3, and it is returned. With the split, the helper returns 3 from `nextInt(36)`. `loadContainer(3)` creates the cache, misses, looks up 2131689499, reads it, stores it under 3 and returns it. A later draw of 3 returns the same cached object in both versions, without opening the resource. The new version also never indexes the list on that hit.

The error paths stay put. Anything thrown inside the `try`, such as a short seed making `substring` fail, a missing resource or a read failure, is still wrapped in `TrvSimException`, and nothing is cached on failure. An empty id list would make `nextInt(0)` throw `IllegalArgumentException` outside any `try`, exactly as before. The public static fields `resourceIds` and `containerCache` keep their names and types. `LoadActivity` still constructs the class and `SessionService` still holds an instance, so nothing outside needs to change.

The comments stay accurate. The range comment moves with the `nextInt` call and still holds for 36 ids. The field comments about the list being built once and the cache being keyed by position remain true. I add short Javadoc to the two helpers so the split is clear to the next reader.

A test should seed `RandomService.random` with a fixed `Random` and check several things. Two calls that draw the same index should return the identical container instance. A position's container should be stored under the position, not under the resource id. A failing read should surface as `TrvSimException` and leave no cache entry behind. With a stub for the raw resources and the key seed, it can also count that the resource is opened only once per position.

@@ -36,8 +36,7 @@
 
 	public static List getResourceIds() {
 		if (resourceIds == null) {
-			resourceIds = new ArrayList();
-			resourceIds.addAll(Arrays.asList(new Integer[]{
+			resourceIds = new ArrayList(Arrays.asList(new Integer[]{
 					2131689476, 2131689477, 2131689488, 2131689499, 2131689506, 2131689507,
 					2131689508, 2131689509, 2131689510, 2131689511, 2131689478, 2131689479,
 					2131689480, 2131689481, 2131689482, 2131689483, 2131689484, 2131689485,
@@ -50,18 +49,31 @@
 	}
 
 	public static TrvContainer loadRandomContainer() throws TrvSimException {
-		int size = getResourceIds().size();
+		return loadContainer(randomIndex());
+	}
+
+	/**
+	 * Picks a position in the id list, creating RandomService.random first if it is still null.
+	 */
+	private static int randomIndex() {
 		if (RandomService.random == null) {
 			RandomService.random = new Random();
 		}
 		// nextInt(size) returns 0 to size-1, which is 0 to 35 for the 36 ids listed.
-		int index = RandomService.random.nextInt(size);
-		int resId = (Integer) getResourceIds().get(index);
+		return RandomService.random.nextInt(getResourceIds().size());
+	}
+
+	/**
+	 * Returns the container at the given position in the id list, reading it only when the cache
+	 * has no entry for that position yet.
+	 */
+	private static TrvContainer loadContainer(int index) throws TrvSimException {
 		if (containerCache == null) {
 			containerCache = new HashMap();
 		}
 		TrvContainer container = (TrvContainer) containerCache.get(index);
 		if (container == null) {
+			int resId = (Integer) getResourceIds().get(index);
 			try {
 				InputStream is = TrvSimApplication.instance.getResources().openRawResource(resId);
 				// key: first 16 and last 16 characters of the seed
@@ -82,9 +94,6 @@
 			} catch (Exception e) {
 				throw new TrvSimException(e);
 			}
-			if (containerCache == null) {
-				containerCache = new HashMap();
-			}
 			containerCache.put(index, container);
 		}
 		return container;
